The notice adapter can only grow. When the screen reloads notices from the first page, for example on pull-to-refresh, the old rows stay and the same notices appear twice. There is also no way to empty the list or dismiss one notice. Every appended page also redraws every row already on screen, even though those rows have not changed.

The adapter should support:
- replacing its contents,
- clearing them,
- removing a single notice.

Appending a page should only announce the new rows. Taps must keep reporting the right position and notice after any of these changes.

Right now the adapter has one way to change its data: `addNotices` copies each item of the batch onto the end of `notices` and then calls `notifyDataSetChanged()`. A screen that loads notices in pages can use that. But a screen that wants to start over has nothing to call. Loading page one again and passing it to `addNotices` puts the same notices after the ones already there. There is also no call that empties the list or takes out a single notice, which a dismiss action would need.

The blanket `notifyDataSetChanged()` is the second weak point. An append never moves or changes the rows that are already present. Even so, the current code tells the `RecyclerView` that everything may have changed. Every visible row is rebound and the scroll state has nothing precise to work from.

The append case is simple to make precise. I record `notices.size()` as `start` before the loop and call `notifyItemRangeInserted(start, data.size())` afterwards. Example: after a first page of two notices and then a batch of one, the count is 3 under both old and new code. Under the old code the second call rebinds all three rows. Under the new code it announces one insertion at position 2.

An empty batch changes nothing, so it will announce nothing. That reverses the current comment, which says an empty batch "still refreshes the list", so I rewrite that comment. A null batch still fails at `data.size()` exactly as it does today; guarding it is not part of this work.

For replacing the contents I add a `setNotices` method. It clears `notices`, adds the whole new list and calls `notifyDataSetChanged()`. Here the blanket refresh is the honest signal, because any row may now hold a different notice. Example: with three notices present, `setNotices` with a fresh page of two leaves a count of 2. Passing the same page to `addNotices` instead would leave 5.

Clearing gets its own small method. It records the count, empties the list and announces `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty, so a zero-length removal is never announced.

Removing a single notice is where the click handling matters. `onBindViewHolder` gives the throttled click listener a lambda that captures the `position` it was bound with. After a plain `notifyItemRemoved`, the rows below the removed one slide up without being rebound. Their lambdas would still hold the old positions: the wrong notice, or an index one past the end of the list.

Reading `holder.getAdapterPosition()` at click time looks like the natural fix, but it does not suit this adapter. The existing test binds a holder directly with `onBindViewHolder(holder, 2)` and sets a listener, with no `RecyclerView` attached. In that state the adapter position is `NO_POSITION`, so the reported position would no longer be 2. Instead, after `notifyItemRemoved(position)`, `removeNotice` also calls `notifyItemRangeChanged(position, notices.size() - position)` whenever rows remain below. Those rows are rebound and capture their new positions, and the bound position stays the source of truth.

Example: with three notices, `removeNotice(0)` returns the first one, announces the removal at 0 and a change of 2 rows from position 0. The former third notice now reports position 1 when tapped. Removing the last notice needs no range change, so the method skips it. An out-of-range position returns null and announces nothing.

A tap can still arrive on a row that is being animated out after removal or clearing. Its lambda may then point one past the new end of the list. `onItemClick` today calls `notices.get(position)` whenever a listener is set, which would throw there. I make it return quietly when the position is `NO_POSITION` or not below `notices.size()`, and I update its comment. I also add a comment at the click line in `onBindViewHolder` explaining why the captured position remains correct. The `NoticeClickListener` interface gets a short doc saying the position is the row's place in the current list.

Callers sometimes need the notice behind a position outside of a click, for example to decide whether to dismiss it. A read-only `getNotice(int)` next to `getItemCount` gives that without exposing the list itself. It returns null for positions outside the list.

The header comment at the top of the file also becomes wrong: it says `addNotices` "refreshes every row". I rewrite it to describe appending, replacing, clearing and removing.

Existing callers keep working unchanged. The activity still constructs the adapter, sets the listener and calls `addNotices`. The test's sequence of two appends, a count of 3, a bind at position 2 and a listener call gets the same results as before, since a direct bind still captures 2 and 2 is below the count.

A test should pin down:
- `setNotices` after two appends leaves only the new items;
- `clearNotices` brings the count to 0;
- `removeNotice(0)` on three notices returns the first and leaves the former third notice at position 2 reachable as position 1 through `getNotice`;
- `removeNotice` with an out-of-range position returns null and leaves the count alone.

A registered `AdapterDataObserver` can also assert that an append reports a range insertion rather than a full change.

@@ -1,7 +1,9 @@
 /*
- * Lists notices with their title and formatted creation time, appending each new batch to an
- * internal list. addNotices copies the given items in and refreshes every row. A tap on a row
- * reports its bound position and the notice at that position to the NoticeClickListener.
+ * Lists notices with their title and formatted creation time. addNotices appends a batch and
+ * announces only the inserted rows; setNotices replaces the whole list (e.g. on a reload from the
+ * first page); clearNotices empties it and removeNotice drops a single notice. A tap on a row
+ * reports its bound position and the notice at that position to the NoticeClickListener; rows
+ * that shift after a removal are rebound so that position stays current.
  */
 package com.quanolin.adapter;
 
@@ -34,8 +36,10 @@
 
     private void onItemClick(int position, View view){
         // Fetches the notice at the bound position when clicked; nothing happens if no listener is
-        // set.
-        if(listener != null) listener.onItemClick(position, notices.get(position));
+        // set or the row is no longer in the list (e.g. it is still animating out after a removal).
+        if(listener == null) return;
+        if(position == RecyclerView.NO_POSITION || position >= notices.size()) return;
+        listener.onItemClick(position, notices.get(position));
     }
 
     @Override
@@ -49,6 +53,8 @@
 
         holder.titleView.setText(notices.get(position).getTitle());
         holder.timeView.setText(dateTime);
+        // The bound position is captured here; removeNotice rebinds every row after a removed one,
+        // so the captured value keeps matching the row's place in the list.
         com.quanolin.drkegel.utils.ViewClickThrottle.setDefaultThrottledClick(holder.itemView, view -> onItemClick(position, view));
     }
 
@@ -66,17 +72,51 @@
         return notices.size();
     }
 
+    public NormalNoticeRes.Notice getNotice(int position) {
+        // Returns null for positions outside the current list.
+        if(position < 0 || position >= notices.size()) return null;
+        return notices.get(position);
+    }
+
     public void setOnItemClickListener(NoticeClickListener l) {
         listener = l;
     }
 
     public void addNotices( List<NormalNoticeRes.Notice> data){
-        // Each item is appended after the existing ones, and earlier items are kept; an empty
-        // batch still refreshes the list.
+        // Each item is appended after the existing ones, and earlier items are kept. Only the new
+        // rows are announced, so rows already shown are not rebound; an empty batch announces
+        // nothing.
+        int start = notices.size();
         for(int i = 0; i < data.size(); i++){
             notices.add(data.get(i));
         }
+        if(data.size() > 0) notifyItemRangeInserted(start, data.size());
+    }
+
+    public void setNotices(List<NormalNoticeRes.Notice> data){
+        // Replaces every notice, e.g. when the list is loaded again from its first page, so a
+        // reload does not repeat notices that were already shown. Any row may now hold a
+        // different notice, hence the full refresh.
+        notices.clear();
+        notices.addAll(data);
         notifyDataSetChanged();
+    }
+
+    public void clearNotices(){
+        int count = notices.size();
+        if(count == 0) return;
+        notices.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public NormalNoticeRes.Notice removeNotice(int position){
+        // Returns the removed notice, or null if position is outside the list. Later rows move up
+        // by one and are rebound so their click handlers report the new positions.
+        if(position < 0 || position >= notices.size()) return null;
+        NormalNoticeRes.Notice removed = notices.remove(position);
+        notifyItemRemoved(position);
+        if(position < notices.size()) notifyItemRangeChanged(position, notices.size() - position);
+        return removed;
     }
 
     /**
@@ -92,6 +132,10 @@
         }
     }
 
+    /**
+     * Receives taps on rows; position is the row's place in the current list and item is the
+     * notice held there.
+     */
     public interface NoticeClickListener{
         void onItemClick(int position, NormalNoticeRes.Notice item);
     }
